The duplicates view opened by the quick fix has a header that names the search but has no tie to the container being searched. It reports itself valid forever, even after that container is deleted, so the view can still treat a search that can no longer find anything as live. It also refuses navigation, although it stands for a real place in the code. The header should count as valid only while the container exists, and should lead to the container whenever the container itself can be navigated to. Its title and the search results should stay as they are.

The quick fix opens a usages view and gives it one `DuplicatesUsageTarget` as the search subject. Today that target is built from `presentation.getToolwindowTitle()` and nothing else. Everything the view can learn about the subject of the search therefore comes from a string, while the actual subject is a PSI container that can disappear at any moment.

The clearest symptom is `isValid()`, which is a constant `true`. The fix itself does not believe that: `applyFix` returns early when `myContainerPointer.getElement()` is null or the element is invalid, and the searcher makes the same check again inside its read action. So two parts of the class know the container can be gone, and the third, the one the view consults, denies it.

The consequence shows up when a view stays open. The platform probably uses target validity to decide whether a search can be run again and whether to mark the header as stale. With a deleted container the target says it is fine, the searcher resolves the pointer, gets nothing and returns without processing a single duplicate. The user would see an empty result that reads as "no duplicates", when the honest answer is that there is nothing left to search.

Navigation has the same cause. `canNavigate()` and `canNavigateToSource()` both return `false` and `navigate` has an empty body, because a target made of a title has nowhere to go. Once the target knows the container, refusing to go there is just a leftover of the missing link, so I want to settle both with the same piece of information.

The link should be the smart pointer, not the element. The view outlives `applyFix`, and a reparse can replace the PSI while the container still exists in the user's eyes. Holding the `T` directly would make the header go stale after ordinary editing, and would keep old PSI alive. `myContainerPointer` already exists for this purpose and the searcher holds on to it through the fix anyway, so handing it to the target adds no new lifetime concern.

I also want one definition of "the container is gone". The condition `container == null || !container.isValid()` is written out in `applyFix` and in the searcher, and the target would be a third copy. A small static generic helper, `resolveContainer`, returns the live element or null, and all three use it. If the header and the searcher judged differently we would be back to the present contradiction, so sharing the check is part of the fix. For the two existing places the result is the same: they return under exactly the same condition as now.

Take a fix created for the name `foo` whose container is later deleted while the view is open. Under the present lines `isValid()` answers `true`, and `canNavigate()` answers `false`. Under the new ones `resolveContainer` yields null, so `isValid()` answers `false`, and `canNavigate()` still answers `false` because there is nothing to navigate to. The searcher returns without results in both cases, but now the header agrees with it.

Take the same fix with the container still in place. `isValid()` is `true` before and after. `canNavigate()` goes from a flat `false` to whatever the container says about itself, and `navigate(true)` goes from doing nothing to passing `true` on to the container. I delegate instead of returning `true` outright because containers can differ in kind: some may be able to open in the project view and yet have no source position. Asking the element for `canNavigate()` and `canNavigateToSource()` separately keeps that distinction. An element that does not implement `Navigatable` at all simply keeps the present refusal.

Threading needs some care. The searcher resolves the pointer under a read action, and I cannot assume the view always asks `isValid()` from the event thread; action updates in particular may come from elsewhere. So the target resolves the pointer in a read action of its own, which costs next to nothing when read access is already held. `runReadAction` has overloads for a runnable and for a computation, so I type the lambda as a `Computable<PsiElement>` variable first, which leaves the compiler no ambiguity. The navigation itself is a user gesture and probably always happens on the event thread, so I leave it outside that read action. `navigate` also checks `canNavigate()` again, since the container may vanish between the view enabling the action and the user triggering it.

I considered having the searcher report a missing container instead, for example with a message. That would only speak up after a pointless search has started, and the target interface already has a method whose whole job is to answer this question. The rest of the target is right as it stands: it is still read-only, has no files, and its find and highlight actions still do nothing, since none of that depends on whether the container is alive. The inspection that builds this fix passes a name, a container and a search, and the constructor it calls is untouched, so nothing changes on that side.

Three comments would become false and have to follow. The overview at the top speaks of a title-only target, and the description of `DuplicatesUsageTarget` says it always reports itself valid and cannot navigate. Both should now state that the target follows the container. The remark beside the target's construction in `applyFix` needs the same treatment, because it says the target carries only the title.

A test should pin down the target's answers on both sides of a deletion: valid and navigable like its container while the container exists, then invalid and not navigable once it is deleted, with `navigate` being harmless at that point. A second case worth having is an edit that triggers a reparse but leaves the container in place, after which the target should still be valid. That one guards the choice of the pointer over the raw element.

@@ -2,7 +2,8 @@
  * Quick fix that opens a usages view listing every element found by a `GoDuplicatesSearch` under a
  * given name within a container. The constructor stores the name, the search and a smart pointer
  * to the container. `applyFix` checks that the container still exists, configures the view's
- * wording, and hands `UsageViewManager` a title-only target plus a searcher factory. The searcher
+ * wording, and hands `UsageViewManager` a target for the container plus a searcher factory. The
+ * target is valid only while the container exists, and navigates to it. The searcher
  * resolves the pointer again inside a read action and streams each duplicate's source element to
  * the view's processor. Because nothing is edited, the fix declines a write action.
  */
@@ -17,8 +18,10 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Factory;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
@@ -67,9 +70,8 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    T container = myContainerPointer.getElement();
     // If the container has been deleted or invalidated, no view is opened.
-    if (container == null || !container.isValid()) return;
+    if (resolveContainer(myContainerPointer) == null) return;
 
     UsageViewPresentation presentation = new UsageViewPresentation();
     String searchTitle = mySearch.getTitle();
@@ -82,8 +84,10 @@
     presentation.setCodeUsages(true);
     presentation.setUsageTypeFilteringAvailable(true);
     presentation.setScopeText(searchTitle);
-    // The target carries only the tool window title, which the view shows as the search subject.
-    UsageTarget[] targets = new UsageTarget[]{new DuplicatesUsageTarget(presentation.getToolwindowTitle())};
+    // The view shows the target's title as the search subject, and learns from the target whether
+    // the container still exists.
+    UsageTarget[] targets =
+      new UsageTarget[]{new DuplicatesUsageTarget(presentation.getToolwindowTitle(), myContainerPointer)};
     UsageViewManager.getInstance(project).searchAndShowUsages(targets, createUsageSearchFactory(), false, false, presentation, null);
   }
 
@@ -91,6 +95,16 @@
   public boolean startInWriteAction() {
     // Only reading and UI work happen here; the search takes its own read action.
     return false;
+  }
+
+  /**
+   * Returns the container behind the pointer, or null if it has been deleted or invalidated. The
+   * fix, the searcher and the view's target all ask here, so they agree on when it is gone.
+   */
+  @Nullable
+  private static <E extends PsiElement> E resolveContainer(@NotNull SmartPsiElementPointer<E> pointer) {
+    E container = pointer.getElement();
+    return container != null && container.isValid() ? container : null;
   }
 
   @NotNull
@@ -99,8 +113,8 @@
       // The PSI is read under a read action, and the pointer is resolved again because the tree
       // may have changed between `applyFix` and the time the view runs the search.
       ApplicationManager.getApplication().runReadAction(() -> {
-        T container = myContainerPointer.getElement();
-        if (container == null || !container.isValid()) return;
+        T container = resolveContainer(myContainerPointer);
+        if (container == null) return;
         // The processor's boolean result is passed back, so the search can stop early when the
         // view wants no more results.
         mySearch.processElementsWithName(myName, container,  duplicate -> processDuplicate(processor, duplicate));
@@ -115,14 +129,18 @@
   }
 
   /**
-   * Minimal target used only as the view's header. It always reports itself valid and read-only,
-   * has no files, cannot navigate, and its find and highlight actions do nothing.
+   * Minimal target used as the view's header. It stands for the searched container: it is valid
+   * only while the container exists, and navigates wherever the container does. It is always
+   * read-only, has no files, and its find and highlight actions do nothing.
    */
   private static class DuplicatesUsageTarget implements UsageTarget {
     private final String title;
-
-    public DuplicatesUsageTarget(@NotNull String title) {
+    private final SmartPsiElementPointer<? extends PsiElement> containerPointer;
+
+    public DuplicatesUsageTarget(@NotNull String title,
+                                 @NotNull SmartPsiElementPointer<? extends PsiElement> containerPointer) {
       this.title = title;
+      this.containerPointer = containerPointer;
     }
 
     @Override
@@ -139,7 +157,8 @@
 
     @Override
     public boolean isValid() {
-      return true;
+      // Without the container the search cannot find anything, so the target is stale as well.
+      return getContainer() != null;
     }
 
     @Override
@@ -172,16 +191,37 @@
 
     @Override
     public void navigate(boolean requestFocus) {
+      Navigatable container = getNavigatableContainer();
+      // The container may have gone since the view last asked `canNavigate`.
+      if (container != null && container.canNavigate()) {
+        container.navigate(requestFocus);
+      }
     }
 
     @Override
     public boolean canNavigate() {
-      return false;
+      Navigatable container = getNavigatableContainer();
+      return container != null && container.canNavigate();
     }
 
     @Override
     public boolean canNavigateToSource() {
-      return false;
+      Navigatable container = getNavigatableContainer();
+      return container != null && container.canNavigateToSource();
+    }
+
+    @Nullable
+    private Navigatable getNavigatableContainer() {
+      PsiElement container = getContainer();
+      return container instanceof Navigatable ? (Navigatable)container : null;
+    }
+
+    @Nullable
+    private PsiElement getContainer() {
+      // The view may ask from outside the event thread, so the pointer is resolved under a read
+      // action, as in the searcher.
+      Computable<PsiElement> resolve = () -> resolveContainer(containerPointer);
+      return ApplicationManager.getApplication().runReadAction(resolve);
     }
   }
 }
